The rewarded-video adapter leaves mediation waiting in three error cases. A load with no ad data returns without calling the listener. A configuration without a placementId throws a NullPointerException. A show before any load does nothing at all. Each of these should be reported through the listener as a load or show failure, so mediation can move on to another network.

Right now `loadAd` wraps all of its work in `if (adData != null)` and has no else branch, so a null `adData` returns silently. The `RewardedVideoAdListener` never hears about it, and the mediation layer waits for a result that never comes. Inside that branch, `adData.getConfiguration().get("placementId").toString()` throws a NullPointerException when the entry is missing. The comment above it even admits this. `showAd` checks `mTorneRelRewardedAds != null` and does nothing otherwise, so a show without a prior load also goes unanswered. Every other outcome except `onRewardFailed`, whose handler is empty, is reported through the listener.

For the load cases I report `onAdLoadFailed` straight away and return. I use `AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL`, which means a new import from the mediation package the file already uses. NO_FILL would be wrong because these are configuration problems, not empty inventory. The error codes are two private constants with negative values, to keep them apart from the codes the ad SDK probably reports through `getCode()`. Both failures also set `mIsAdAvailable` to false. That matches what `onAdFailedToLoad` does and keeps the field comment accurate ("a later load fails" clears it). I read the placementId into an `Object` first and test it for null, rather than catching the exception, because the missing entry is the only case I want to turn into a failure.

In `showAd` I report `onAdShowFailed` only when `mTorneRelRewardedAds` is null. I considered also refusing when `mIsAdAvailable` is false. That would change behaviour for an ad whose SDK load is still pending or has failed. In that case `showReward` is still called today, and the SDK probably answers through `onAdShowFailed` on the load listener, so checking here as well could report the failure twice. The `listener` parameter of `showAd` is now used in that one case, so its comment must change. The class header sentence saying showAd "does nothing" also has to be rewritten.

Examples. `loadAd(null, activity, listener)` does nothing today. Afterwards it calls `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, -1, "Missing ad data for rewarded video load")`. A configuration map without "placementId" throws a NullPointerException today. Afterwards it yields `onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, -1, "Missing placementId in ad configuration")` and creates no ad object. `showAd` on a fresh instance is silent today. Afterwards it calls `onAdShowFailed(-2, "Rewarded video was never loaded")`.

Edge cases. After a successful load followed by a load with a missing placementId, the earlier ad object is kept, so a later `showAd` still calls `showReward` on it, just as after an SDK-side load failure. Only availability drops to false. A test should check four things:
- Each of the three cases produces exactly one listener call with the codes above.
- No NullPointerException escapes.
- `isAdAvailable` returns false after the configuration failures.
- A normal load with a placementId still reaches `loadReward` and reports success through `onAdLoaded`.

@@ -3,8 +3,9 @@
  * creates a new TorneRelRewardedAds for the configured placement and wires its listener to the
  * load listener. That listener forwards open, click, close, video start and end, reward and
  * failure events, and tracks availability in a flag. showAd only triggers the SDK's show, so all
- * later events go to the listener captured at load. Without a prior load that had non-null ad
- * data, showAd does nothing and availability stays false.
+ * later events go to the listener captured at load. Without a prior load that created an ad,
+ * showAd reports a show failure and availability stays false. A load without ad data or without
+ * a placementId reports a load failure at once instead of leaving the load unanswered.
  */
 package com.ironsource.adapters.custom.tornerel;
 
@@ -13,6 +14,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.BaseRewardedVideo;
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
+import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 import com.tornerel.tax.api.OnTorneRelRewardListener;
 import com.tornerel.tax.api.TorneRelAdError;
@@ -20,6 +22,12 @@
 import com.tornerel.tax.utils.TorneRelHelper;
 
 public class TorneRelCustomRewardedVideo extends BaseRewardedVideo<TorneRelCustomAdapter> {
+
+    /**
+     * Adapter-side error codes; negative to keep them apart from the codes the ad SDK reports.
+     */
+    private static final int ERROR_CODE_INVALID_CONFIGURATION = -1;
+    private static final int ERROR_CODE_NOT_LOADED = -2;
 
     /**
      * True from a load success until the ad closes or a later load fails; a failed show leaves it
@@ -38,9 +46,14 @@
     @Override
     public void loadAd(AdData adData, final Activity activity, final RewardedVideoAdListener listener) {
         if (adData != null) {
-            // placementId must be present in the configuration, because a missing entry would fail
-            // on toString.
-            final String placementId = adData.getConfiguration().get("placementId").toString();
+            // A missing placementId is reported as a load failure rather than thrown from toString.
+            final Object placementIdValue = adData.getConfiguration().get("placementId");
+            if (placementIdValue == null) {
+                mIsAdAvailable = false;
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_INVALID_CONFIGURATION, "Missing placementId in ad configuration");
+                return;
+            }
+            final String placementId = placementIdValue.toString();
             mTorneRelRewardedAds = new TorneRelRewardedAds(activity);
             mTorneRelRewardedAds.setAdUnitId(placementId);
             // This click flag is created per load and held in an array so the listener can change
@@ -113,16 +126,21 @@
                 }
             });
             mTorneRelRewardedAds.loadReward();
+        } else {
+            mIsAdAvailable = false;
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, ERROR_CODE_INVALID_CONFIGURATION, "Missing ad data for rewarded video load");
         }
     }
 
     @Override
     public void showAd(AdData adData, RewardedVideoAdListener listener) {
-        // The listener argument is unused, because show results come through the listener captured
-        // at load.
-        if (mTorneRelRewardedAds != null) {
-            mTorneRelRewardedAds.showReward();
+        // The listener argument is only used when no ad was ever created; every other show result
+        // comes through the listener captured at load.
+        if (mTorneRelRewardedAds == null) {
+            listener.onAdShowFailed(ERROR_CODE_NOT_LOADED, "Rewarded video was never loaded");
+            return;
         }
+        mTorneRelRewardedAds.showReward();
     }
 
     /**
